The sequential command parsing on SmartSockets tag-value messages is fragile. toServerCommand and toSessionID read whatever pair sits at the SmartSockets cursor. Nearly every lookup on the same wrapper moves that cursor: the lazy reply-subject search resets it to the start, and getTagValue, getFieldValue and getFieldName leave it mid-message. A handler that reads the command, looks up the reply subject and then reads the session id fails with "expected "session", got command". Lookups made between sequential reads should not disturb them, and a failed read should leave the position where it was.

Today toServerCommand and toSessionID both begin with msg_.nextStr(), so each reads from wherever the TipcMsg cursor happens to be. Callers read them in order: first the command pair, then the session pair. Each successful call moves the cursor on by two fields, and that movement is the only thing linking the two calls. The wrapper has no state of its own for that sequence. It borrows the cursor of the underlying message.

That cursor is shared with every random-access method. findReplySubject, reached lazily from getReplySubject, always ends with tipc.setCurrent(0). getTagValue and both getFieldValue overloads start with setCurrent and stop just after the value they found. getFieldName also starts with setCurrent, but stops just after the name it read. So any lookup made between the two sequential reads moves the cursor. The next sequential read then starts at an unrelated place.

Take a message with the pairs command=start and session=42. One middleware wraps incoming messages with the plain constructor, so getReplySubject has not searched yet. A handler calls toServerCommand and gets "start", with the cursor now at field 2. It then calls getReplySubject to learn where to answer. That scans both pairs, finds no replySubject and resets the cursor to 0. The following toSessionID reads "command" and throws IllegalArgumentException("expected \"session\", got command"). If the handler calls getTagValue("session") instead, the cursor ends up past the last field. toSessionID then fails on nextStr with a TipcException rather than returning "42".

A second weakness is on the failure path. When the name check fails, the name field has already been consumed, so the cursor sits on a value. Any retry, or any other sequential read, is now misaligned by one field.

The fix I want gives the sequential reads a position of their own. I will keep a private parsePos_ that counts fields, starting at 0. Each of the two methods calls msg_.setCurrent(parsePos_) before reading. It adds 2 to parsePos_ only after both the name and the value were read and the name matched. After that the lookup methods can move the SmartSockets cursor wherever they like. In the example above, toServerCommand returns "start" and leaves parsePos_ at 2. getReplySubject resets the cursor to 0. toSessionID sets it back to 2, reads "session" and "42", and returns "42".

There are other options. I could make every lookup method restore the cursor, but TipcMsg is only ever driven here through setCurrent. Nothing in this class reads the cursor position back, so restoring it would mean guessing at API. Resetting to 0 after each lookup, as findReplySubject already does, is exactly what breaks the example. Turning toServerCommand and toSessionID into name searches like getTagValue would drop the ordering they enforce today. It would also change what their error text reports, and callers may rely on both. A private counter keeps the order, the exception types and the message texts exactly as they are.

Edge cases. parsePos_ starts at 0, so the first sequential read begins at the first pair. That matches what both construction paths give today: createAndGetReplySubject leaves the cursor at 0, and a freshly received message is very probably at 0 as well. On a name mismatch parsePos_ does not move, so a retry sees the same pair again and reports the same name. The current code would report the value field instead. If the value read throws a TipcException, parsePos_ also stays put, and the exception propagates as before. Reading past the end still surfaces as the TipcException from nextStr. appendTagValue and the lookup methods do not touch parsePos_, so building a message or inspecting it is unaffected. The comments on both methods should now say that they read the next unparsed pair, independent of the cursor, and the new field needs a short comment explaining why it exists.

A test should wrap a message holding command=start, session=42 and a replySubject pair. It should call toServerCommand, then getReplySubject and getTagValue("replySubject"), then toSessionID, and expect "start", the reply subject and "42". A second case should call toSessionID first on that message and expect the IllegalArgumentException naming "command". Calling it again should give the same exception, after which toServerCommand should still return "start".

@@ -20,6 +20,11 @@
 	// let's cache it
 	private String replySubject_;
 	private boolean searchedMessage_;
+
+	// field index of the next tag-value pair for the sequential
+	// toServerCommand/toSessionID parsing; kept apart from the
+	// SmartSockets cursor, which the lookup methods move around
+	private int parsePos_;
 
 	/**
 	 * Constructor.  Initializes this to be an empty tag value message.
@@ -255,28 +260,38 @@
 	}
 
 	/**
-	 * Parse this message, expecting a RADIUS command style tag-value pair.
+	 * Parse this message, expecting a RADIUS command style tag-value pair
+	 * as the next unparsed pair.  The parse position is kept independently
+	 * of the message cursor, so lookups made in between (reply subject,
+	 * tag or field lookups) do not disturb it.  The position only advances
+	 * when the pair matches.
 	 * @return The command.
 	 * @throws TipcException
 	 */
 	public String toServerCommand() throws TipcException {
+		msg_.setCurrent(parsePos_);
 		String name = msg_.nextStr();
 		if(name.equals("command")) {
 			String command = msg_.nextStr();
+			parsePos_ += 2;
 			return command;
 		}
 		else throw new IllegalArgumentException("expected \"command\", got " + name);
 	}
 
 	/**
-	 * Parse this message, expecting the radius session id
+	 * Parse this message, expecting the radius session id as the next
+	 * unparsed pair.  Like toServerCommand, this does not depend on the
+	 * message cursor and only advances when the pair matches.
 	 * @return The session id
 	 * @throws TipcException
 	 */
 	public String toSessionID() throws TipcException {
+		msg_.setCurrent(parsePos_);
 		String name = msg_.nextStr();
 		if(name.equals("session")) {
 			String command = msg_.nextStr();
+			parsePos_ += 2;
 			return command;
 		}
 		else throw new IllegalArgumentException("expected \"session\", got " + name);
